When loading the hub fails, the user gets an error dialog, but the shimmer placeholders behind it keep running. Once the dialog is dismissed, the screen still looks as if it were loading, with nothing to act on. A failed load should end the placeholders. If the first page of stores was still awaited, its place should show the error text and the existing change-location button, without claiming that no stores were found. A store list already on screen must stay as it is. When a hub response arrives with no selected vertical, only the home components should remain visible.

The error branch, selector 1, casts its argument to `Throwable`, builds a dialog from `error.message` and shows it. It does nothing to the screen underneath. The progress branch does not help either: for any state other than `PROCESSING` it clears `isLoading` and hides `loaderMore`, and its own comment says that it leaves the shimmers running for the content and components branches to stop. Those two branches run on results, and a failed request probably delivers none, so after a failure nobody stops the placeholders.

The simplest idea would be to stop the shimmers in the progress branch as soon as the state is no longer `PROCESSING`. I reject that because the same branch also runs after a successful load. If the progress value arrives before the content, the user would see a blank area between placeholder and list. It also carries no information about what went wrong. The error branch is the one place that knows that something failed and has the message to show.

For the visible state I want to reuse the no-stores layout, which the content branch already fills in for an empty first page. It has a title, a message, an image and a button that reads `R.string.change_location` and gets `HubClickListener(fragment, 1)`. That button is a sensible next step after a failed load too, and reusing the layout needs no new resources. A retry button would be nicer, but it needs a reload entry point on the view model and a new string, which goes beyond this file.

What cannot be reused is the title, `R.string.no_stores_found_title`. After a failure we do not know whether there are stores, so that claim would be wrong. I therefore move the block that fills the layout into a private function, `showNoStores`, which takes a nullable title and a message. A null title hides the title view, and a non-null one sets the text and makes the view visible again. The second half matters, because an empty first page can follow a failure on the same screen, and its title must come back.

The error branch must decide when to show this layout. I use the visibility of `contentShimmer`: if it is `VISIBLE`, the first page is still awaited and there is no list to protect. Checking `viewModel.page == 1` instead would be too broad, because the page can still be 1 after the first page has been loaded, and an unrelated error would then replace a good list. With the shimmer check, an error during a later page leaves the list alone.

The components placeholder needs no such condition. Stopping `homeComponentsShimmer` and setting it to `GONE` is harmless when it is already hidden. I do not reveal `homeComponentsRecycler` at that point, because it may have nothing to show. If a hub response does arrive afterwards, the components branch sets that recycler to `VISIBLE` itself, so the screen recovers.

Take a `Throwable` with the message "timeout" while both placeholders are visible. Today the dialog says "timeout" and both shimmers stay visible and animated. With the new lines the dialog is the same, both shimmers are stopped and `GONE`, the layout is visible with "timeout" as its message, and its title is hidden. Now take a `Throwable` without a message while the store list is on screen and `contentShimmer` is `GONE`. The dialog still gets a null message and the list stays untouched. If `contentShimmer` were visible for that second error, the layout would fall back to `R.string.please_try_a_different_delivery_location`, which fits the button below it.

Errors from other sources probably reach this branch too, for instance while the hub request is still running. The layout then appears early and must give way when a result comes. For the content branch, I expect a non-empty page to hide the layout again, and that has to be checked. The components branch needs a change: with `location == null` it hides the content shimmer and the content list but not the no-stores layout, which would stay next to the components. I hide it there as well. This also affects an empty first page that came before such a response, and it agrees with the comment above the condition, which says that only the components list stays visible.

For an empty first page the result should be what it is today: the same title, message, image, button text and listener, now set through the shared function. The only extra step is that the title is explicitly made visible. Two comments become incomplete, namely the one in the progress branch about who stops the shimmers and the file header's sentence about results stopping them, so both have to mention the error branch.

A test should send an error with `contentShimmer` visible and check the message, the hidden title and both stopped placeholders. A second one should send an error with the list visible and check that the list stays. A third should follow a failure with an empty first page and check that the title is visible again. The last should follow a failure with a hub response that has no selected vertical, and check that the layout is gone.

@@ -3,9 +3,10 @@
  * the integer selector, and casts the untyped argument to the type that branch expects. The
  * branches share the fragment's view binding, its two adapters, the isLoading, isPaginating and
  * loggedItems state, and its view model. Progress updates show shimmer placeholders, and the later
- * content and component results stop them and reveal the lists. Navigation failures are logged
- * instead of thrown. A selector paired with the wrong argument type fails with ClassCastException
- * at the cast.
+ * content and component results stop them and reveal the lists. An error stops them as well, and
+ * shows its message in the no-stores layout if the first content page was still awaited.
+ * Navigation failures are logged instead of thrown. A selector paired with the wrong argument type
+ * fails with ClassCastException at the cast.
  */
 package get.dukan.grocerydelivery.app.presentation.view.hub
 
@@ -69,6 +70,19 @@
             message = error.message
         )
         errorDialog.show()
+        // A failed load may deliver no result, so the placeholders must not wait for one. If a
+        // hub response still arrives, the components branch reveals its list as usual.
+        fragment.binding.homeComponentsShimmer.stopShimmer()
+        fragment.binding.homeComponentsShimmer.visibility = View.GONE
+        // A visible content placeholder means that the first page is still awaited. A list that
+        // is already on screen stays as it is.
+        if (fragment.binding.contentShimmer.visibility == View.VISIBLE) {
+            showNoStores(
+                title = null,
+                message = error.message
+                    ?: fragment.getString(R.string.please_try_a_different_delivery_location)
+            )
+        }
     }
 
             2 -> {
@@ -121,7 +135,7 @@
             }
         } else {
             // Any state other than PROCESSING clears the flag and hides loaderMore, but it leaves
-            // the shimmers running; the content and components branches stop those.
+            // the shimmers running; the content, components and error branches stop those.
             fragment.isLoading = false
             fragment.binding.loaderMore.visibility = View.GONE
         } }
@@ -133,20 +147,10 @@
             // An empty page after the first changes nothing on screen. An empty first page swaps
             // the shimmer for the no-stores layout, whose button gets listener selector 1.
             if (fragment.viewModel.page == 1) {
-                fragment.binding.contentShimmer.stopShimmer()
-                fragment.binding.contentShimmer.visibility = View.GONE
-                fragment.binding.contentsRecycler.visibility = View.GONE
-                fragment.binding.nothingFoundLayout.tvNoStoresTitle.text =
-                    fragment.getString(R.string.no_stores_found_title)
-                fragment.binding.nothingFoundLayout.tvNoStoresMessage.text =
-                    fragment.getString(R.string.please_try_a_different_delivery_location)
-                fragment.binding.nothingFoundLayout.ivNoStores.setImageResource(R.drawable.ic_no_stores)
-                fragment.binding.nothingFoundLayout.btnGetCurrentLocation.text =
-                    fragment.getString(R.string.change_location)
-                fragment.binding.nothingFoundLayout.btnGetCurrentLocation.setOnClickListener(
-                    HubClickListener(fragment, 1)
+                showNoStores(
+                    title = fragment.getString(R.string.no_stores_found_title),
+                    message = fragment.getString(R.string.please_try_a_different_delivery_location)
                 )
-                fragment.binding.nothingFoundLayout.root.visibility = View.VISIBLE
             }
         } else {
             fragment.binding.contentShimmer.stopShimmer()
@@ -189,6 +193,8 @@
         // With no selected vertical, the content list and its shimmer are hidden, and only the
         // components list stays visible.
         if (location == null) {
+            // An earlier error or empty page may have left the no-stores layout on screen.
+            fragment.binding.nothingFoundLayout.root.visibility = View.GONE
             fragment.binding.contentShimmer.stopShimmer()
             fragment.binding.contentShimmer.visibility = View.GONE
             fragment.binding.contentsRecycler.visibility = View.GONE
@@ -282,4 +288,22 @@
             fragment.loggedItems
         ) }        }
     }
+
+    /**
+     * Replaces the content placeholder and the content list with the no-stores layout. A null
+     * [title] hides the title view, for failures where it is unknown whether there are stores.
+     */
+    private fun showNoStores(title: String?, message: String) {
+        fragment.binding.contentShimmer.stopShimmer()
+        fragment.binding.contentShimmer.visibility = View.GONE
+        fragment.binding.contentsRecycler.visibility = View.GONE
+        val layout = fragment.binding.nothingFoundLayout
+        layout.tvNoStoresTitle.text = title
+        layout.tvNoStoresTitle.visibility = if (title == null) View.GONE else View.VISIBLE
+        layout.tvNoStoresMessage.text = message
+        layout.ivNoStores.setImageResource(R.drawable.ic_no_stores)
+        layout.btnGetCurrentLocation.text = fragment.getString(R.string.change_location)
+        layout.btnGetCurrentLocation.setOnClickListener(HubClickListener(fragment, 1))
+        layout.root.visibility = View.VISIBLE
+    }
 }
